The Command tab tests share one started program, and the first test switches the program to read-only without putting it back when a check fails, so a single failure can turn every later test read-only and bury the real cause. Coverage is also one-sided. The facade refresh is only checked going into read-only, never back out. Read-only is never checked while moving straight between waypoints. Nothing pins the documented fact that a mode change alone leaves the shown card untouched. The tests should isolate themselves and cover these paths.

The tests share one injector, started once in a `@BeforeClass`. The Javadoc on that field only asks that each test leave the mode Normal for the next. The second test honours this with a try/finally around its read-only section. The first test does not. It calls `setMode(ProgramMode.ReadOnly)`, runs several assertions, and only at the end calls `setMode(ProgramMode.Normal)`. If `button(card, WaypointCard.SET_WAYPOINT)` throws, or any assertion in between fails, the mode stays ReadOnly. Whichever test JUnit runs next then starts in read-only. Its `assertFalse(otherEnabledButtons(card).isEmpty())` fails too, for a reason that has nothing to do with that test. The fix belongs in the class rather than in each test: an `@After` method that sets the mode back to Normal. The field comment then has to say that the reset is automatic.

With the reset in the fixture, the try/finally in the second test is no longer needed, so I drop it and keep the statements at one level. That drops no check. The `finally` only restored state, which the `@After` now does for every test, including ones added later.

The first test also spells out the same re-entry trick twice. To make a new mode take effect, it shows a `CommentNode` and then the waypoint again. The explanation for this sits only at the first use. I move both the trick and the comment into one helper, `reenter(WaypointNode)`, which shows a fresh `CommentNode` and returns whatever `Components.showCardOf` gives for the waypoint. The helper takes a `WaypointNode`, because that is the only type these tests re-enter and the one I know `showCardOf` accepts.

In the first test the first use keeps its `assertSame(card, ...)`. For the second use, the one back in Normal, I now add an `assertSame(card, ...)` where the old lines ignored the returned card. The existing `assertEquals(editable, otherEnabledButtons(card))` follows it unchanged. This is stricter, not looser.

The second test has a similar pair. It calls `ProgramStart.onEdt` with `NotificationFacade.updateCommandTab()`, then runs an empty turn on the event thread so queued work finishes. Since I want to repeat that refresh for the return to Normal, it becomes a helper, `refreshThroughFacade()`. The comment about the empty second turn moves onto the helper.

That test's real gap is that it only proves the facade makes the card read-only. It never shows that the same refresh enables the card again. A card that stays disabled after leaving read-only would pass today. I capture the enabled buttons before switching, in the same way the first test keeps `editable`, then switch to Normal, refresh through the facade, and compare the list to that snapshot. I also check that Set and Move here stay enabled under the facade refresh in read-only, as the first test does for `reenter`. Finally I check that the card still holds `second` after the round trip, so the refresh does not put an older node back.

A concrete example: in the second test, `editable` is non-empty in Normal (the test already asserts that). Under read-only the facade refresh must yield the string "[]". Back in Normal, the new lines require the list to equal `editable` element for element, in the same order `Components.all` returns them. Today nothing is asserted at that point, so a card stuck read-only slips through.

The first new test covers moving between waypoints while read-only. The second test shows that two waypoints share one card and one wrapper. The first test shows that re-entry applies the mode. Nothing combines the two. A user reviewing a read-only program clicks from waypoint to waypoint without a different node in between. If setting the card's node re-enabled its controls, each click would reveal editable buttons. The test enters read-only through `reenter(first)` and only then records the wrapper. I record it there because I am not sure the wrapper stays the same once a comment node has been shown in between; only same-kind reuse is established. The test then walks through second, first, second. At each step it checks the same card and wrapper, the node switch, Set and Move here enabled, and "[]" for the rest.

The second new test pins the limitation the original comment describes: a mode change alone does not refresh the shown card. The test shows a waypoint in Normal and records `editable`. It then switches to ReadOnly and asserts the buttons are unchanged. Only after `reenter` do they collapse to "[]". The test then runs the same check in the opposite direction: switching back to Normal leaves "[]" until a further `reenter` restores `editable`. This turns the comment into a check. If someone later makes the card listen to the mode holder directly, this test fails on purpose and tells them to update the behaviour and its description together, not to drift silently.

There is an edge case in where the `@After` runs. It calls `setMode` from the test thread, as the two existing waypoint tests already do, so it adds no new threading pattern. It does not re-show a card, and it need not: every test starts by showing its own node, so its card is re-entered under Normal. `emptyLineShowsTheEmptyCard` does not touch the mode at all. The reset also runs after a passing test that already restored Normal, and setting the same mode twice does no harm.

Everything new uses calls the file already makes: `Components.showCardOf`, `Components.all`, `shownWrapper`, `button`, `otherEnabledButtons`, `ProgramStart.onEdt`, and the `ProgramModeHolder` and `NotificationFacade` lookups. The only new import is `org.junit.After`. No existing assertion is removed or weakened.

@@ -30,6 +30,7 @@
 import javax.swing.AbstractButton;
 import javax.swing.JLabel;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -37,7 +38,8 @@
 public class CommandTabTest {
 
   /**
-   * All tests share one started injector, so each must leave the mode Normal for the next.
+   * All tests share one started injector; {@link #backToNormal()} puts the mode back to Normal
+   * after every test, so a failed check in one test cannot leave the next one read-only.
    */
   private static Injector injector;
 
@@ -46,12 +48,35 @@
     injector = ProgramStart.start(Generation.G5);
   }
 
+  @After
+  public void backToNormal() {
+    injector.getInstance(ProgramModeHolder.class).setMode(ProgramMode.Normal);
+  }
+
   /**
    * The Command tab's first child is a FlippablePanel; its current card is the read-only wrapper,
    * not the node's own card.
    */
   private static CardPanel shownWrapper() {
     return ((FlippablePanel) CommandTab.getInstance().getComponent(0)).getCurrentCard();
+  }
+
+  /**
+   * A mode change alone does not refresh the shown card; showing another kind of node and then
+   * the waypoint again re-enters the card, which applies the mode.
+   */
+  private static CardPanel reenter(WaypointNode waypoint) {
+    Components.showCardOf(injector, new CommentNode());
+    return Components.showCardOf(injector, waypoint);
+  }
+
+  /**
+   * The naming code asks the Command tab to show the selected node again. An empty second turn on
+   * the event thread lets work queued by the first one run before the caller checks.
+   */
+  private static void refreshThroughFacade() {
+    ProgramStart.onEdt(() -> injector.getInstance(NotificationFacade.class).updateCommandTab());
+    ProgramStart.onEdt(() -> { });
   }
 
   /**
@@ -92,18 +117,14 @@
     assertFalse(editable.isEmpty());
 
     injector.getInstance(ProgramModeHolder.class).setMode(ProgramMode.ReadOnly);
-    // A mode change alone does not refresh the shown card; showing another node and then the
-    // waypoint again re-enters the card, which applies the mode.
-    Components.showCardOf(injector, new CommentNode());
-    assertSame(card, Components.showCardOf(injector, waypoint));
+    assertSame(card, reenter(waypoint));
     assertTrue(button(card, WaypointCard.SET_WAYPOINT).isEnabled());
     assertTrue(button(card, WaypointCard.MOVE_ROBOT_HERE).isEnabled());
     // Comparing with "[]" makes a failure print the buttons still enabled.
     assertEquals("[]", otherEnabledButtons(card).toString());
 
     injector.getInstance(ProgramModeHolder.class).setMode(ProgramMode.Normal);
-    Components.showCardOf(injector, new CommentNode());
-    Components.showCardOf(injector, waypoint);
+    assertSame(card, reenter(waypoint));
     // Back in Normal, exactly the same buttons are enabled as before.
     assertEquals(editable, otherEnabledButtons(card));
   }
@@ -118,19 +139,58 @@
     assertSame(card, Components.showCardOf(injector, second));
     assertSame(wrapper, shownWrapper());
     assertSame(second, card.getNode());
-    assertFalse(otherEnabledButtons(card).isEmpty());
+    List<AbstractButton> editable = otherEnabledButtons(card);
+    assertFalse(editable.isEmpty());
 
     // the naming code asks the Command tab to show the selected node again: it re-enters the card (now read-only)
     injector.getInstance(ProgramModeHolder.class).setMode(ProgramMode.ReadOnly);
-    try {
-      ProgramStart.onEdt(() -> injector.getInstance(NotificationFacade.class).updateCommandTab());
-      // An empty second turn on the event thread lets work queued by the first one run before the
-      // check.
-      ProgramStart.onEdt(() -> { });
+    refreshThroughFacade();
+    assertEquals("[]", otherEnabledButtons(card).toString());
+    assertTrue(button(card, WaypointCard.SET_WAYPOINT).isEnabled());
+    assertTrue(button(card, WaypointCard.MOVE_ROBOT_HERE).isEnabled());
+
+    // The same refresh after going back to Normal enables exactly the buttons enabled before.
+    injector.getInstance(ProgramModeHolder.class).setMode(ProgramMode.Normal);
+    refreshThroughFacade();
+    assertEquals(editable, otherEnabledButtons(card));
+    assertSame(second, card.getNode());
+  }
+
+  @Test
+  public void readOnlyStaysOnTheCardWhileMovingBetweenWaypoints() {
+    WaypointNode first = injector.getInstance(EntityFactory.class).createWaypointNode();
+    WaypointNode second = injector.getInstance(EntityFactory.class).createWaypointNode();
+    CardPanel card = Components.showCardOf(injector, first);
+
+    injector.getInstance(ProgramModeHolder.class).setMode(ProgramMode.ReadOnly);
+    assertSame(card, reenter(first));
+    CardPanel wrapper = shownWrapper();
+    // Going straight to another waypoint re-enters the same card under the same wrapper.
+    for (WaypointNode each : new WaypointNode[] {second, first, second}) {
+      assertSame(card, Components.showCardOf(injector, each));
+      assertSame(wrapper, shownWrapper());
+      assertSame(each, card.getNode());
+      assertTrue(button(card, WaypointCard.SET_WAYPOINT).isEnabled());
+      assertTrue(button(card, WaypointCard.MOVE_ROBOT_HERE).isEnabled());
       assertEquals("[]", otherEnabledButtons(card).toString());
-    } finally {
-      injector.getInstance(ProgramModeHolder.class).setMode(ProgramMode.Normal);
     }
+  }
+
+  @Test
+  public void modeChangeAloneLeavesTheShownCardAsItWas() {
+    WaypointNode waypoint = injector.getInstance(EntityFactory.class).createWaypointNode();
+    CardPanel card = Components.showCardOf(injector, waypoint);
+    List<AbstractButton> editable = otherEnabledButtons(card);
+    assertFalse(editable.isEmpty());
+
+    // Until the card is re-entered it keeps the controls of the mode it was entered under.
+    injector.getInstance(ProgramModeHolder.class).setMode(ProgramMode.ReadOnly);
+    assertEquals(editable, otherEnabledButtons(card));
+    assertEquals("[]", otherEnabledButtons(reenter(waypoint)).toString());
+
+    injector.getInstance(ProgramModeHolder.class).setMode(ProgramMode.Normal);
+    assertEquals("[]", otherEnabledButtons(card).toString());
+    assertEquals(editable, otherEnabledButtons(reenter(waypoint)));
   }
 
   /** J34 (G5): an empty line shows the empty card, which asks for a node from the node list. */
